The resource tests check that each locale fills every drawn text with drawable glyphs, but not that the locales agree with each other. If French gave a setting one option fewer than English, or a menu page an extra entry, the test would still pass, and the screens that index these tables by the player's choice would break only in that language. Two choices in one list with the same text would also pass unnoticed. The sound check only proves each file can be opened, so an empty file passes too. The tests should catch all three.

Today `localizationFillsEveryDrawnTextForEachLocale` loads "en-US", "fr-FR" and "en" in turn through `checkLocale`. For each one it asserts that the labels, rank labels, setting names, car stat labels, every option label table, the course descriptions, and the menu options and labels of pages 1 to 4 are non-empty, that the pause items are non-null, and that there is more than one help line. It also asserts that those texts and the help lines draw without falling back to the star cell, and that the control help lines are the padded label plus the key text. Each locale is judged on its own. Nothing compares the tables of one locale with those of another.

That gap matters for the tables that the game reaches by an index chosen on screen. A setting has as many option labels as it has choices. A menu page has as many options as it has entries. The high score table has one rank label per place, and the pause menu has its items. These counts belong to the game, not to the language. If the French strings produce a table of a different length, the French screens probably index past the end or show a missing choice. Every French string would still be drawable, so the current checks pass. English is the language the tables are written against, so the natural check is that every other locale gives the same lengths as "en-US".

I want that comparison to report which table differs, not just that two arrays differ. So `checkLocale` will return a small description of the lengths after it has done all its existing checks. Each line holds a name and a count, for example "options 2 3", and a helper builds it. The test keeps the "en-US" description and compares the "fr-FR" and "en" descriptions to it with `assertEquals`. When one table is off, JUnit's comparison failure shows the two multi-line strings, and the differing line names the table. Returning a value changes `checkLocale` from void to String. It is private and only called from this test, so nothing else is affected.

The description covers the rank labels, the setting names, the car stat labels, the number of option tables and the length of each, the menu options of pages 1 to 4, and the number of pause items. I leave out the course descriptions, the menu page labels and the help lines. Descriptions and help text may run to more or fewer lines in a longer language, so requiring equal counts there could fail a correct translation. I also leave out the control help. It is copied back to six entries per type before every load, and the existing loop already asserts each of the six entries for each locale, so its length cannot vary.

An example shows the difference. Suppose the French resources give option table 2 only two entries where English gives three. Today `assertDrawable(SettingsScreen.optionLabels[2])` sees two non-empty, drawable strings and passes, and the whole test passes. With the new check, "en-US" describes that table as "options 2 3" and "fr-FR" describes it as "options 2 2", so the assertion labelled "fr-FR tables" fails. Where the resources agree, both descriptions are identical and nothing changes.

The "en" load needs a moment's care. The test clears `Localization.variant` before it, so "en" may pick different texts than "en-US", for instance regional wording. It should still never change how many choices a setting has, so comparing it to "en-US" is a fair requirement.

The second weakness is within one locale. A setting's options are shown in the same place one at a time, and a menu page's options are shown together. Two options with identical text would leave the player unable to tell which choice is selected. I add a check that the entries of each option label table, and of each menu page's options, are pairwise different. It runs after `assertDrawable` on the same array, so every entry is already known to be non-null. The glyph check also rules out letters that fall back to the star cell, so plain `equals` on the strings matches what the player sees. The failure message names the two indexes and prints the whole array through `Arrays.toString`, as `assertDrawable` already does.

I keep this to option and menu tables and do not apply it to the rank labels or setting names. Those are labels rather than alternatives between which the player picks, and a repetition there would be odd but not ambiguous. Even so, a repetition there seems unlikely, and I do not want a case that might fail for a harmless reason.

The sound test asserts that there are 19 names and that `SoundPlayer.class.getResourceAsStream` finds each one. A file that exists but is empty yields a non-null stream and passes, yet it cannot play. I read each stream to the end in 1024-byte chunks, count the bytes and assert the count is above zero. The stream is closed in a finally block, so a failing assertion does not leak it. Reading needs `InputStream` and throws `IOException`, so both are imported and the test method declares `throws IOException`. JUnit reports such an exception as an error, which is the right outcome for an unreadable resource.

For a zero-byte sound file, the present test gets a stream, `assertNotNull` passes and the test passes. With the new lines, the first `read` returns -1, the loop never runs, the size stays 0 and the assertion "… has content" fails with that file's name. For a real file the count is positive and the test passes as before.

I keep the existing 19-slot assertion and the comment about `SoundPlayer.createPlayer` opening the name through its own class. That is still why the resource is looked up through `SoundPlayer.class`. I do not check the file format, because nothing in this test says which format the player expects.

Nothing is loosened. Every existing assertion in `checkLocale` runs in the same order before the description is built. The `finally` block that reloads "en-US" and restores `TextPanel.lines` and `TextPanel.titles` is unchanged, so the other tests still see the game as `Game.start` left it. The image and scene tests are untouched.

One ordering detail remains. The "fr-FR is French" assertion must follow the French load. With the comparison wrapped around `checkLocale("fr-FR", keys)`, the load still happens first and the language check still follows it. The same holds for "en is English".

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,13 +31,15 @@
 		String[][] lines = TextPanel.lines;
 		String[] titles = TextPanel.titles;
 		try {
-			checkLocale("en-US", keys);
-			checkLocale("fr-FR", keys);
+			// The screens index these tables by the choice made, so every locale must fill them
+			// to the lengths English does.
+			String english = checkLocale("en-US", keys);
+			assertEquals("fr-FR tables", english, checkLocale("fr-FR", keys));
 			assertTrue("fr-FR is French", Localization.isLanguage("fr"));
 			// The game builds its Localization once, so a locale without a region meets no
 			// variant left from an earlier one.
 			Localization.variant = null;
-			checkLocale("en", keys);
+			assertEquals("en tables", english, checkLocale("en", keys));
 			assertTrue("en is English", Localization.isLanguage("en"));
 		} finally {
 			load("en-US", keys);
@@ -52,7 +56,7 @@
 		new Localization(locale);
 	}
 
-	private static void checkLocale(String locale, String[][] keys) {
+	private static String checkLocale(String locale, String[][] keys) {
 		load(locale, keys);
 		String[] labels = { Localization.versionLabel, Localization.loadingLabel, Localization.pressCenterLabel,
 				Localization.timeTrialLabel, Localization.bestLapLabel, Localization.newGameSetupLabel,
@@ -66,12 +70,14 @@
 		assertDrawable(SettingsScreen.carStatLabels);
 		for (int i = 0; i < SettingsScreen.optionLabels.length; i++) {
 			assertDrawable(SettingsScreen.optionLabels[i]);
+			assertDistinct(SettingsScreen.optionLabels[i]);
 		}
 		for (int i = 0; i < 4; i++) {
 			assertDrawable(SettingsScreen.courseDescriptions[i]);
 		}
 		for (int page = 1; page <= 4; page++) {
 			assertDrawable(MenuPanel.options[page]);
+			assertDistinct(MenuPanel.options[page]);
 			assertDrawable(MenuPanel.labels[page]);
 		}
 		for (int i = 0; i < 6; i++) {
@@ -98,6 +104,41 @@
 		}
 		for (int type = 0; type < 4; type++) {
 			assertDrawable(SettingsScreen.controlHelp[type]);
+		}
+		return shape();
+	}
+
+	/**
+	 * The lengths of the tables that the screens index by a choice. Descriptions and help may run to
+	 * more or fewer lines in another language, so they are left out.
+	 */
+	private static String shape() {
+		StringBuffer shape = new StringBuffer();
+		append(shape, "ranks", HighScoreTable.rankLabels);
+		append(shape, "settings", SettingsScreen.settingNames);
+		append(shape, "stats", SettingsScreen.carStatLabels);
+		shape.append("option tables ").append(SettingsScreen.optionLabels.length).append('\n');
+		for (int i = 0; i < SettingsScreen.optionLabels.length; i++) {
+			append(shape, "options " + i, SettingsScreen.optionLabels[i]);
+		}
+		for (int page = 1; page <= 4; page++) {
+			append(shape, "menu " + page, MenuPanel.options[page]);
+		}
+		shape.append("pause items ").append(GameCanvas.pauseMenuItems.length).append('\n');
+		return shape.toString();
+	}
+
+	private static void append(StringBuffer shape, String name, String[] texts) {
+		shape.append(name).append(' ').append(texts.length).append('\n');
+	}
+
+	/** Choices shown together, or one at a time in the same place, must read differently. */
+	private static void assertDistinct(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = i + 1; j < texts.length; j++) {
+				assertTrue("texts " + i + " and " + j + " of " + Arrays.toString(texts),
+						!texts[i].equals(texts[j]));
+			}
 		}
 	}
 
@@ -212,13 +253,26 @@
 	}
 
 	@Test
-	public void everySoundNameHasItsFile() {
+	public void everySoundNameHasItsFile() throws IOException {
 		Game.start();
 		// The game plays slots 0 to 18.
 		assertEquals(19, GameCanvas.soundNames.length);
 		for (int i = 0; i < GameCanvas.soundNames.length; i++) {
+			String name = GameCanvas.soundNames[i];
 			// SoundPlayer.createPlayer opens the name through its own class.
-			assertNotNull(GameCanvas.soundNames[i], SoundPlayer.class.getResourceAsStream(GameCanvas.soundNames[i]));
+			InputStream in = SoundPlayer.class.getResourceAsStream(name);
+			assertNotNull(name, in);
+			// A file that is there but holds nothing would still fail to play.
+			try {
+				int size = 0;
+				byte[] buffer = new byte[1024];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					size += n;
+				}
+				assertTrue(name + " has content", size > 0);
+			} finally {
+				in.close();
+			}
 		}
 	}
 }
